The ad card's slide-in and slide-out on the lock success screen are written out twice, with the same three animated views, the same 1200 ms duration and the same two-thirds-of-the-screen offset copied into each. Any tweak to the card's motion has to be made twice and kept in step by hand. One definition of the card transition should drive both directions, and the motion users see must not change.

Right now showAdCard and hideAdCard each build their own AnimatorSet from three ObjectAnimators. One moves adCard's translationY, one changes successImage's alpha, and one moves resultLayout's translationY. Both set a duration of 1200 and start the set. Only two things differ between them: the visibility written to adCard before the animation, and the direction of every from/to pair. showAdCard runs the card from the screen height to 0, the image alpha from 1 to 0, and the result block from 0 to the raised offset. hideAdCard runs the same pairs backwards. The screen-height lookup is written twice in each method, and the raised-offset expression once in each. That is where the two methods can drift apart, for example if someone changes the two-thirds figure or the duration in only one of them.

My plan is to keep the visibility change in each public-facing method and move the animation into a single private animateAdCard(boolean show). The helper works out the two offsets once and picks each from/to pair with the flag. I keep the showAdCard and hideAdCard names because onCreate's delete button, the ad listener, showResult's end listener and releaseAd all call them. AnimatorSet.reverse() might look like a way to get the hide direction for free, but it only exists on newer API levels, so I use explicit values instead. Another option is to pass the start and end values in as parameters. That would still spread the geometry across the callers, and the geometry is exactly what needs a single home.

The values have to stay exact. The raised offset is currently the int expression -ScreenUtils.getScreenHeight()/3*2, which is then widened to float inside ofFloat. I keep the same int expression and store it in a float local, so truncation happens just as before. With a 1920 px screen, the old and new code both give -640 * 2 = -1280 for the result block. The card travels between 1920 and 0 in both versions. The order of the animators passed to playTogether, the 1200 ms duration and the moment start is called all stay the same. hideAdCard still sets adCard to GONE before animating, so the comment saying its slide down is not seen remains true. showAdCard still sets VISIBLE first. I leave the showAdCard comment as it is because it describes the forward motion, which is still what happens.

If adCard is null, which happens when the activity starts without extras, hideAdCard still throws on setVisibility before it reaches the helper. releaseAd's catch keeps absorbing that, so its behaviour does not change. The helper only reads adCard, successImage and resultLayout, so it needs no new imports and no new state.

A test should check that for a known screen height, calling showAdCard and then hideAdCard leaves adCard's translationY at the screen height, resultLayout's translationY at 0 and successImage's alpha at 1 after the animations finish. It should also check that the intermediate state after showAdCard has resultLayout at -1280 when the height is 1920.

@@ -476,13 +476,7 @@
      */
     private void showAdCard(){
         adCard.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator cardY = ObjectAnimator.ofFloat(adCard, "translationY", ScreenUtils.getScreenHeight(), 0f);
-        ObjectAnimator scoreX = ObjectAnimator.ofFloat(successImage, "alpha", 1f, 0f);
-        ObjectAnimator resultY = ObjectAnimator.ofFloat(resultLayout, "translationY",0f,-ScreenUtils.getScreenHeight()/3*2);
-        set.playTogether(cardY, scoreX,resultY);
-        set.setDuration(1200);
-        set.start();
+        animateAdCard(true);
     }
 
     /**
@@ -492,10 +486,23 @@
      */
     private void hideAdCard(){
         adCard.setVisibility(View.GONE);
+        animateAdCard(false);
+    }
+
+    /**
+     * Moves the card, successImage and the result block together over 1200 ms; show runs them
+     * into the card-visible layout and false runs the same values back.
+     */
+    private void animateAdCard(boolean show){
+        float cardOffset = ScreenUtils.getScreenHeight();
+        float resultOffset = -ScreenUtils.getScreenHeight()/3*2;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator cardY = ObjectAnimator.ofFloat(adCard, "translationY", 0f, ScreenUtils.getScreenHeight());
-        ObjectAnimator scoreX = ObjectAnimator.ofFloat(successImage, "alpha", 0f, 1f);
-        ObjectAnimator resultY = ObjectAnimator.ofFloat(resultLayout, "translationY",-ScreenUtils.getScreenHeight()/3*2,0f);
+        ObjectAnimator cardY = ObjectAnimator.ofFloat(adCard, "translationY",
+                show ? cardOffset : 0f, show ? 0f : cardOffset);
+        ObjectAnimator scoreX = ObjectAnimator.ofFloat(successImage, "alpha",
+                show ? 1f : 0f, show ? 0f : 1f);
+        ObjectAnimator resultY = ObjectAnimator.ofFloat(resultLayout, "translationY",
+                show ? 0f : resultOffset, show ? resultOffset : 0f);
         set.playTogether(cardY, scoreX,resultY);
         set.setDuration(1200);
         set.start();
